CameraParam keeps the camera's width and height and two orientations with two flips, but it cannot answer the questions every consumer has. What size is the preview or the frame data once turned? Which way do the data and the preview differ? How do you turn an orientation without leaving 0 to 359? Each caller works this out alone; the camera-switching code already does its own modulo arithmetic. The class should report the oriented sizes and the data-to-preview difference, and its builder should turn orientations safely. Stored values and saved columns must stay exactly as they are.

CameraParam is a plain holder. It has seven fields, a getter and setter for each, and a Builder that copies them. Width and height are the camera's own dimensions. The previewOrientation and dataOrientation are ints stored as given, and the Builder's previewOrientation comment says so. The comment also says CameraParamPiece keeps the value in 0, 90, 180 or 270 by adding 90 modulo 360. So the turning arithmetic for this object lives outside it.

Beyond that, nothing on the class relates the fields to each other. A preview at 90 or 270 degrees shows a frame whose width and height have traded places. Frame data at some orientation has its own oriented size. Going from data to preview means rotating by the difference of the two orientations, and mirroring once if the two flips disagree. Every user of the object either repeats these derivations or gets them subtly wrong. A negative or over-large orientation makes a naive comparison against 90 fail.

I want the object to answer these questions itself, and I want none of the answers stored. The DAO binds and reads exactly the seven fields through their getters and setters. The entity is filled field by field with the no-argument constructor. Room maps fields, not methods, so new methods without new fields leave the table as it is. That rules out caching an oriented width in a field, which would add a column.

Everything rests on one small piece of arithmetic, which I make a public static on CameraParam. It brings any int into 0 to 359 with ((degrees % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the outer remainder lands in range. With -90, the remainder is -90, plus 360 is 270, mod 360 is 270. With 450 the result is 90, and 360 gives 0. I keep it public because callers that already turn orientations by hand can share it. A private static isSideways builds on it and is true only when the normalized value is 90 or 270.

On the preview side I add getNormalizedPreviewOrientation and isPreviewSideways. I also add getPreviewWidth and getPreviewHeight, which return height and width swapped when sideways and the stored pair otherwise. For example, take a param built with width(640), height(480) and previewOrientation(90). Today getWidth() gives 640 and getHeight() gives 480, and nothing else is on offer. With the change those two still give 640 and 480, while getPreviewWidth() gives 480 and getPreviewHeight() gives 640. With previewOrientation(-270) the stored value stays -270, because the Builder still stores as given. getNormalizedPreviewOrientation() gives 90 and the preview size is again 480 by 640.

The data side mirrors this. I add getNormalizedDataOrientation, isDataSideways, getDataWidth and getDataHeight, next to the data orientation accessors. I considered one method that takes an orientation and returns a size. Two named pairs read better at call sites and match how the fields are already split into preview and data.

For the relation between the two, getDataToPreviewRotation returns the normalized value of previewOrientation minus dataOrientation. That is the number of degrees added to the data orientation to reach the preview orientation. With preview 90 and data 270 the difference is -180, which normalizes to 180. With preview 0 and data 90 it gives 270. isDataToPreviewMirrored is true when previewFlip and dataFlip differ. I place it beside the flip accessors and describe it only as a disagreement on mirroring. Rotation and mirroring do not commute, so I avoid claiming an order in which a consumer must apply them.

The Builder gains rotatePreview and rotateData. Each adds the given degrees to the current value and stores the normalized result, so a negative argument turns the other way. CameraParamPiece's add-90-modulo-360 step is exactly what rotatePreview(90) does. From 270 it gives 0, just as (270 + 90) % 360 does. I could instead make previewOrientation() and dataOrientation() normalize on the way in. That would change what callers get back today for values like 450 or -90. The comment on previewOrientation explicitly promises storing as given, though the test around saved data orientation only expects 90 back, which normalizing would not change. So the plain setters keep their behaviour, and only the new turning methods normalize. The comment on previewOrientation stays true; I extend it to point at the equivalent turning method.

Edge cases follow from the arithmetic. A value that is not a multiple of 90, such as 45, normalizes to 45. It is not sideways, so the oriented size equals the stored size. I document that such a value counts as upright. The sizes use the stored fields directly, so a width of 0 from the no-argument constructor or the copy constructor stays 0 in the oriented size too. Only the Builder's width(0) and height(0) substitute 640 and 480, and I say in the doc that a stored 0 stays 0. Adding degrees in rotatePreview, or subtracting in getDataToPreviewRotation, could overflow only for values near the int limits. Real orientations never reach those, and I leave it at that rather than widening to long.

The header comment describes the class as stored settings plus a Builder for changed copies. I extend it to say that the Builder can turn orientations and that the derived getters are computed, not stored. A reader of the entity then does not go looking for columns that are not there. toString is untouched, since it lists stored fields and its text may be relied on in logs.

Nothing a caller does today changes. The getters, setters, create(), both copy() forms and every Builder setter keep their results. The camera switch still gets cameraId and flips through copy(). The DAO still binds the same seven values in the same places. The test that reads back a data orientation of 90 still sees 90.

A test should pin down the normalization table: -90 to 270, 0 to 0, 360 to 0, 450 to 90 and 45 to 45. It should check the swapped and unswapped sizes for 0, 90, 180 and 270 on both preview and data, starting from 640 by 480. It should check that rotatePreview(90) cycles 0, 90, 180, 270 and back to 0, and that rotateData(-90) from 0 gives 270. The rotation from data 270 to preview 90 should be 180. The mirror check should be true only when the two flips differ. A last case should confirm that previewOrientation(450) still stores 450, while only the normalized getter reports 90.

I could also move the camera-switching code over to rotatePreview. That belongs to the other class, and its current arithmetic gives the same numbers, so this change stays within CameraParam.

@@ -2,7 +2,13 @@
  * Stored settings for one camera: the id, the preview size, and the orientation and flip used for
  * the preview and for frame data. The public no-argument constructor and setters let it be filled
  * field by field. The Builder produces changed copies, which is how CameraParamPiece records each
- * adjustment.
+ * adjustment. The Builder can also turn an orientation by a number of degrees, keeping the result
+ * in 0 to 359.
+ *
+ * The stored width and height are the camera's own size. The derived getters report the size as it
+ * is seen once the preview or data orientation is applied, which swaps the two at 90 and 270
+ * degrees, and the rotation and mirroring that lead from the data to the preview. None of them is
+ * stored, so the saved columns stay as they are.
  */
 package com.brinorix.android.camera.param;
 
@@ -48,6 +54,25 @@
 
     public void setPreviewOrientation(int previewOrientation) { this.previewOrientation = previewOrientation; }
 
+    /**
+     * The preview orientation brought into 0 to 359 degrees, so -90 reads as 270 and 450 as 90.
+     */
+    public int getNormalizedPreviewOrientation() { return normalizeOrientation(previewOrientation); }
+
+    /**
+     * True when the preview orientation comes to 90 or 270 degrees, where width and height trade
+     * places. Any other value, including one that is not a multiple of 90, counts as upright.
+     */
+    public boolean isPreviewSideways() { return isSideways(previewOrientation); }
+
+    /**
+     * Preview size once the preview orientation is applied. The stored width and height are used
+     * as they are, so a stored 0 stays 0.
+     */
+    public int getPreviewWidth() { return isPreviewSideways() ? height : width; }
+
+    public int getPreviewHeight() { return isPreviewSideways() ? width : height; }
+
     public boolean isPreviewFlip() { return previewFlip; }
 
     public void setPreviewFlip(boolean previewFlip) { this.previewFlip = previewFlip; }
@@ -56,9 +81,36 @@
 
     public void setDataFlip(boolean dataFlip) { this.dataFlip = dataFlip; }
 
+    /**
+     * True when the preview and the frame data disagree on mirroring, so data shown as preview
+     * has to be mirrored once.
+     */
+    public boolean isDataToPreviewMirrored() { return previewFlip != dataFlip; }
+
     public int getDataOrientation() { return dataOrientation; }
 
     public void setDataOrientation(int dataOrientation) { this.dataOrientation = dataOrientation; }
+
+    /**
+     * The data orientation brought into 0 to 359 degrees.
+     */
+    public int getNormalizedDataOrientation() { return normalizeOrientation(dataOrientation); }
+
+    public boolean isDataSideways() { return isSideways(dataOrientation); }
+
+    /**
+     * Frame data size once the data orientation is applied, with width and height swapped at 90
+     * and 270 degrees. The stored values are used as they are.
+     */
+    public int getDataWidth() { return isDataSideways() ? height : width; }
+
+    public int getDataHeight() { return isDataSideways() ? width : height; }
+
+    /**
+     * Degrees, in 0 to 359, that are added to the data orientation to reach the preview
+     * orientation. With preview 90 and data 270 this is 180.
+     */
+    public int getDataToPreviewRotation() { return normalizeOrientation(previewOrientation - dataOrientation); }
 
     @Override
     public String toString() {
@@ -83,6 +135,18 @@
 
     public Builder copy() { return new Builder(this); }
 
+    /**
+     * Brings any number of degrees into 0 to 359, so -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    public static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isSideways(int orientation) {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
     public static final class Builder {
         private int cameraId;
         private int width;
@@ -133,8 +197,17 @@
 
         public Builder previewOrientation(int previewOrientation) {
             // The value is stored as given; CameraParamPiece keeps it in 0, 90, 180 or 270 by
-            // adding 90 modulo 360.
+            // adding 90 modulo 360, which rotatePreview(90) also does.
             this.previewOrientation = previewOrientation;
+            return this;
+        }
+
+        /**
+         * Turns the preview orientation by the given degrees, negative for the other way, and
+         * keeps the result in 0 to 359. From 270, rotatePreview(90) gives 0.
+         */
+        public Builder rotatePreview(int degrees) {
+            this.previewOrientation = normalizeOrientation(previewOrientation + degrees);
             return this;
         }
 
@@ -143,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Turns the data orientation by the given degrees, negative for the other way, and keeps
+         * the result in 0 to 359. From 0, rotateData(-90) gives 270.
+         */
+        public Builder rotateData(int degrees) {
+            this.dataOrientation = normalizeOrientation(dataOrientation + degrees);
+            return this;
+        }
+
         public Builder dataFlip(boolean dataFlip) {
             this.dataFlip = dataFlip;
             return this;
